The 2048 leaderboard tests leave much of the dialog unchecked. The weekly tab never has its rank verified, and on the all-time tab the first name is thrown away before comparison, so a rank shown beside the wrong player can pass. The user is only ever placed third, never first or last. Signed out, only the login prompt is checked, not whether the scores can still be read. The tests should pin the user's rank and the order of players on both tabs, at the top and bottom of the all-time board too, and what a signed-out visitor sees there.

The signed-in test opens the board with a single score of 9000 posted for the user and reads the weekly tab first. There it counts that player3210 occurs twice and that ace_tiles does not occur. That says the user's name is on the screen in two places, but nothing about the rank beside it, although the rank is half of what the class comment promises for each tab. It also names only one of the four other players who must not be there.

The all-time half is stronger but has a hole of its own. It filters the texts down to the five known names and then calls drop(1), because the rank above the list names the user before the rows begin. The dropped element is never looked at, so whatever name stands there is accepted. The rank check that follows looks at the text before the first player3210 in the whole screen, which is only the rank row if the dropped name really was the user's.

A concrete case shows how the two combine. Suppose the texts run "3", "ace_tiles", then the rows "1", "ace_tiles", "2", "merge_queen", "3", "player3210", "4", "slidey", "5", "newbie42". The filter gives six names, drop(1) discards the wrong ace_tiles, and the remaining five match. The first player3210 is then the one in the rows, the text before it is "3", and the test passes on a board that credits the user's rank to somebody else. Comparing the full sequence, with player3210 required at the front, fails on the first element.

The weekly tab has a similar blind spot. If it shows "2", "player3210" above and "1", "player3210" in the row, the count is 2 and ace_tiles is absent, so today's assertions are satisfied. With one score this week the user must be first, so I expect "1" before the first occurrence of the name, and the same input fails with "2" reported against "1".

Both tabs therefore need the same question answered: does the rank row name the user with the right number, and do the rows hold exactly these players in this order? I put that into one helper, assertBoard, which takes the texts, the expected rank and the expected rows. It prepends the user to the rows instead of dropping an element, so the rank row's name becomes part of the comparison. On the weekly tab this expects exactly two occurrences of player3210 and none of the other four, which covers both the old count and the old absence check.

I could simply add a weekly rank assertion and remove the drop(1) in place. But I also want boards where the user is not third, and each of those would repeat the tab switch, the wait, the filter and the index arithmetic. A small allTimeTexts helper for the switch and the wait keeps every new case down to a posted score and one expected order. The five names currently sit in a set literal beside a list literal of the same names; a single list of the other players plus the user's name serves the filter for every case.

Third place is a comfortable middle position, and the ends are where ranking tends to go wrong. A rank that starts from zero would show at third place too, and so would a user wrongly appended after the data set, but a leader whose rank row is treated differently would not. So I add a score of 1000000, which should put the user ahead of ace_tiles with rank "1", and a score of 1, which should put the user after newbie42 with rank "5". The existing order tells me that 9000 lies between merge_queen and slidey, but not the exact scores of ace_tiles and newbie42. The two extremes are probably well outside them, and that still has to be checked against the backend's data.

The wait on the all-time tab stays on ace_tiles, which belongs to the data set and appears in every one of these cases. Waiting for the user's name instead would be useless after the switch, since it already shows on the weekly tab and the wait could end before the new rows arrive.

The rank lookup subtracts one from an index, which gives -1 if the user's name happens to be the very first text. Indexing a list with that throws an exception that says little. I use getOrNull, so a missing rank turns into an ordinary mismatch between the expected number and null, with all the texts as the message. Both comparisons carry the texts, because one wrong name is hard to interpret without the rest of the screen.

The signed-out test only looks at the first tab, and only for the prompt and the absence of "You". The signed-in rank row carries player3210 rather than being recognised by "You", so that check alone is thin. The class comment says the prompt stands where the rank would, which implies that the scores themselves remain readable. I keep the two existing checks, then move to the all-time tab and expect exactly the four data set players in their order, with no user among them.

There the prompt also has to come before ace_tiles in the texts, because standing in the place of the rank means standing above the rows. Checking that its index lies in the range from zero up to the first player's index covers both presence and position, as a missing prompt gives -1. I repeat the "You" check on that tab as well. This does assume that the dialog loads scores and keeps the prompt on both tabs without a login, as the class comment suggests.

I do not assert an empty signed-out weekly list. The board is awaited through the prompt there, and the prompt may compose before any rows do, so an assertion that no names appear could pass merely because it ran early. The class comment should state the wider promise, covering first and last place and the scores staying visible when signed out, and the opening comment should mention the two helpers, since it walks through how the tests work.

@@ -3,7 +3,8 @@
  * hands the backend's base URL to the app through the timepass.baseUrl system property.
  * openBoard() opens the 2048 game screen, walks its Menu to the leaderboard entry and returns the
  * dialog's view once an expected text has composed. The tests then read the dialog's Compose texts
- * in screen order. After each test, stop() closes the backend and clears the property.
+ * in screen order; allTimeTexts() switches tabs first, and assertBoard() checks a signed-in user's
+ * board. After each test, stop() closes the backend and clears the property.
  */
 package app.leaderboard
 
@@ -29,7 +30,8 @@
 /**
  * A game's leaderboard, opened from its game screen's menu, shows the scores posted for
  * the game, this week's on the weekly tab and all of them on the all-time tab, with the user's own
- * rank above each; signed out, the login prompt stands where the rank would.
+ * rank above each, be it first, last or in between; signed out, the login prompt stands where the
+ * rank would, and the scores still show.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -40,6 +42,12 @@
      */
     private val backend = TimepassBackend().start()
     private lateinit var activity: MainActivity
+
+    /** The name the boards show for the signed-in user. */
+    private val me = "player3210"
+
+    /** The data set's players of 2048, best first; none of them has a score this week. */
+    private val others = listOf("ace_tiles", "merge_queen", "slidey", "newbie42")
 
     @Before
     fun point() {
@@ -71,36 +79,65 @@
         return view
     }
 
+    /** Switches to the all-time tab by its label and returns its texts once the scores show. */
+    private fun allTimeTexts(view: android.view.View): List<String> {
+        ComposeSemantics.click(view, activity.getString(R.string.all_time))
+        ComposeSemantics.awaitText(view, "ace_tiles")
+        return ComposeSemantics.texts(view)
+    }
+
+    /** The players named in [texts], in screen order. */
+    private fun players(texts: List<String>) = texts.filter { it == me || it in others }
+
+    /** Checks that [texts] show the user's [rank] above the list and exactly the players [rows] in it. */
+    private fun assertBoard(texts: List<String>, rank: String, rows: List<String>) {
+        // The rank above the list names the user once more, ahead of every row. Passing all texts
+        // as the message shows the whole screen on failure.
+        assertEquals(texts.toString(), listOf(me) + rows, players(texts))
+        // The text just before that first name is the rank.
+        assertEquals(texts.toString(), rank, texts.getOrNull(texts.indexOf(me) - 1))
+    }
+
     @Test
     fun bothTabsShowThePostedScoresWithMyRank() {
         SignIn.newUser(backend)
         backend.postScore("9876543210", "g-2048", 9000)
-        val view = openBoard { "player3210" }
+        val view = openBoard { me }
         // Weekly, the first tab: this week's one score, the user's, in the rank above and the rows.
-        var texts = ComposeSemantics.texts(view)
-        // The name appears twice, once in the rank above the list and once as a row. Passing all
-        // texts as the message shows the whole screen on failure.
-        assertEquals(texts.toString(), 2, texts.count { it == "player3210" })
-        assertFalse(texts.contains("ace_tiles"))
+        assertBoard(ComposeSemantics.texts(view), "1", listOf(me))
+        // All time: the data set's four players and the user, third with 9000.
+        assertBoard(allTimeTexts(view), "3", listOf("ace_tiles", "merge_queen", me, "slidey", "newbie42"))
+    }
 
-        // Switches to the all-time tab by its label.
-        ComposeSemantics.click(view, activity.getString(R.string.all_time))
-        ComposeSemantics.awaitText(view, "ace_tiles")
-        texts = ComposeSemantics.texts(view)
-        // All time: the data set's four players and the user, third with 9000.
-        assertEquals(listOf("ace_tiles", "merge_queen", "player3210", "slidey", "newbie42"),
-            texts.filter { it in setOf("ace_tiles", "merge_queen", "player3210", "slidey", "newbie42") }.drop(1))
-        // The text just before that first name is the rank, and it should be 3. Only ace_tiles and
-        // merge_queen are listed ahead of the user's 9000.
-        assertEquals("3", texts[texts.indexOf("player3210") - 1])
+    @Test
+    fun theBestScoreRanksMeFirstOfAllTime() {
+        SignIn.newUser(backend)
+        backend.postScore("9876543210", "g-2048", 1_000_000)
+        val view = openBoard { me }
+        assertBoard(allTimeTexts(view), "1", listOf(me) + others)
+    }
+
+    @Test
+    fun theLowestScoreRanksMeLastOfAllTime() {
+        SignIn.newUser(backend)
+        backend.postScore("9876543210", "g-2048", 1)
+        val view = openBoard { me }
+        assertBoard(allTimeTexts(view), "5", others + me)
     }
 
     @Test
     fun signedOutTheLoginPromptStandsForTheRank() {
         val view = openBoard { it.getString(R.string.login_for_leaderboard) }
-        val texts = ComposeSemantics.texts(view)
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.login_for_leaderboard)))
+        val prompt = activity.getString(R.string.login_for_leaderboard)
+        val weekly = ComposeSemantics.texts(view)
+        assertTrue(weekly.toString(), weekly.contains(prompt))
         // Without "You" there is no rank row for a signed-out user.
-        assertFalse(texts.contains("You"))
+        assertFalse(weekly.contains("You"))
+
+        // All time: the data set's players alone, with the prompt above them.
+        val allTime = allTimeTexts(view)
+        assertEquals(allTime.toString(), others, players(allTime))
+        assertTrue(allTime.toString(), allTime.indexOf(prompt) in 0 until allTime.indexOf("ace_tiles"))
+        assertFalse(allTime.contains("You"))
     }
 }
